After typing the verification code on the login screen, the user still has to reach for the login button, because the keyboard's action key does not log in. Make the Done key on the code field submit the login under the same conditions as the button: both fields filled and the agreement accepted. When it cannot submit, the key should just close the keyboard. The button must behave as it does now.

The only way to start a login from this screen's listeners is the click on slLogin. Its handler checks ivChecked, shows the toast if the agreement is not accepted, and otherwise hides the keyboard and posts a LoginRunnable with code 0 after 333 ms. The code field has no editor action handling here, so its action key gets only the platform's default treatment. The code is probably the last thing a user types, so that key is the natural place to finish.

The steps inside the click handler are what the key needs too, so I move them into one private function, submitLogin, and let both entry points call it. Copying the checkbox check and the delayed post into a second listener would invite the two to drift apart. Calling performClick on slLogin is shorter, but it runs the click listener even on a disabled view, and it would not tell me whether a login really began. That answer matters for the key, so submitLogin returns true only when it has posted the runnable.

The button is protected by its enabled state, which follows the rule that both trimmed fields are non-empty. The key has no such protection, so the listener has to test slLogin.isEnabled itself before calling submitLogin. Reading that state is better than repeating the trimming rule. Whenever the listener returns false, the platform's own Done handling runs and closes the keyboard. With the agreement unchecked, that leaves the toast on screen and the checkbox easier to reach.

Take a filled phone number, the code "1234" and a checked agreement. Today Done posts nothing; afterwards it hides the keyboard and posts code 0 with the 333 ms delay, exactly as a tap does. With the code made of three spaces, the trimmed text is empty, the button is disabled, and Done only closes the keyboard without a toast. With "1234" but no agreement, the toast appears and nothing is posted. A tap on the button gives the same results as before in each case, since it runs the same statements in the same order.

The field must also offer Done, because the platform may choose Next when another focusable view follows. I set the action in imeOptions but mask out only the old action bits, so any flags the layout sets survive. This relies on the field being single-line, which is likely for a code but should be checked in the layout, since a multi-line field gets an Enter key instead. Tests should send IME_ACTION_DONE in the three situations above and check for the posted task, the toast, or neither, plus one case with another action id that must start nothing. A tap with the agreement unchecked deserves a check as well, to hold the button's behaviour in place.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -59,15 +60,16 @@
         }
 
         binding.slLogin.onClick {
-            // Nothing runs until the agreement checkbox is selected, and the toast explains why.
-            if(!binding.ivChecked.isSelected) {
-                ImageUtils.showToast("请阅读并同意《用户协议》和《隐私协议》")
-                return@onClick
-            }
-            // The keyboard is hidden first. LoginRunnable code 0 then runs 333 ms later, and the
-            // cast throws if the "handler" entry is not a Handler.
-            binding.root.hideKeyboard()
-            (GlobalStore.get("handler") as Handler).postDelayed(LoginRunnable(this@LoginActivity, 0), 333)
+            submitLogin()
+        }
+
+        // The Done key on the code field logs in whenever the button could. Returning false leaves
+        // the key to the platform, which closes the keyboard. Only the action bits of imeOptions
+        // are replaced, so flags set in the layout stay.
+        binding.etVerifyCode.imeOptions =
+            (binding.etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.slLogin.isEnabled && submitLogin()
         }
 
         // The row and the agreement text both toggle the same checkbox state that the login click
@@ -187,6 +189,22 @@
         CountDownJobHolder()
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. Returns whether a login was started.
+     */
+    private fun submitLogin(): Boolean {
+        // Nothing runs until the agreement checkbox is selected, and the toast explains why.
+        if(!binding.ivChecked.isSelected) {
+            ImageUtils.showToast("请阅读并同意《用户协议》和《隐私协议》")
+            return false
+        }
+        // The keyboard is hidden first. LoginRunnable code 0 then runs 333 ms later, and the
+        // cast throws if the "handler" entry is not a Handler.
+        binding.root.hideKeyboard()
+        (GlobalStore.get("handler") as Handler).postDelayed(LoginRunnable(this, 0), 333)
+        return true
+    }
+
     fun updateLoginButtonState() {
         // Selected, and therefore enabled, only when both trimmed fields are non-empty. Input made
         // only of spaces keeps the button disabled.
